On the pattern checking screen, the system back key does nothing in any mode. That is right for verify types 1 and 2, where the screen must stay until a check succeeds or the user logs out. The other verify types already show a back arrow that leaves the screen and reports the pattern setting unchanged, yet pressing back there is silently ignored, which feels broken. In those modes back should do exactly what the arrow does, once per completed press, even if the key is held. Types 1 and 2 must keep ignoring it.

Today onKeyDown returns true for KEYCODE_BACK without looking at verifyType, so the key is consumed in every mode. The comment above it justifies this by saying the lock must not be dismissed with back. That reason holds for verify types 1 and 2, but it does not fit the others. The comment on verifyType says that any value except 1 and 2 gets a back button, and the click listener on backIv already closes the page there without a successful check.

The cause is therefore a blanket rule applied to a screen with two kinds of mode. In the modes with an arrow, back gives the user no new way out; it only repeats one that is already on screen. The condition I need is the one the comments already state for the arrow: verifyType is neither VERIFYTYPE_TYPE_1 nor VERIFYTYPE_TYPE_2. I prefer testing the mode to reading the visibility of backIv, because the mode is the actual rule and the visibility is only its result. It also means a value outside 1 to 4 is treated the same way by the key as by the arrow.

The arrow does more than close the page. It first posts a PatterViewVo whose patternIsOpen is the current setting, and then posts ClosePage. The subscriber to PatterViewVo is probably a settings page that has to put its switch back, so a back key that only posted ClosePage could leave that switch showing the wrong state. For that reason I move the body of the click listener into cancelVerify and call it from both places, so the two exits cannot drift apart.

The simplest approach would be to call cancelVerify directly from onKeyDown, but a held key delivers repeated down events, and each one could post the pair again before the page is gone. Android has a standard answer: call startTracking on the down event and act in onKeyUp, only when the event is tracking and not cancelled. One completed press then produces one cancel. Falling through to super.onKeyDown and relying on onBackPressed would also be possible, but it would bring in whatever the base activity does on back, and I would rather keep the exit explicit here.

Take verify type 3 with the pattern switched on. Under the present lines, pressing back returns true from onKeyDown and nothing is posted, while tapping the arrow posts patternIsOpen = true followed by ClosePage. With the new lines, the down event starts tracking and still returns true, and the release posts that same patternIsOpen = true and then ClosePage. The setting is reported as it is, not flipped.

Now take verify type 1. The down event is consumed exactly as before and tracking is never started. On release, canCancelVerify returns false, so the event goes to super.onKeyUp, which is where it goes today. Because verifyType starts at 1, a back press that arrives before the intent has been read is also ignored, which is the safe side to fall on.

Two interactions deserve a check on a device. A popup that is open over this screen probably handles the back key itself; since cancelVerify runs only on the release, a popup that consumes the release also keeps the page open. Gesture navigation normally delivers KEYCODE_BACK as well, unless the app opts in to the newer back callback, in which case neither key method would see it. The comments on the class, on verifyType and on onKeyDown also need to describe the split between modes.

A test should launch the activity with each of the four verify types and send a full back press. For 1 and 2 it should see no event and an activity that is not finishing. For 3 and 4 it should see one PatterViewVo carrying the current pattern setting, followed by one ClosePage. I would add a case with several repeated down events before a single release, still expecting one pair, and a case with a cancelled release, expecting none.

@@ -6,7 +6,8 @@
  * activity registers with EventBus in initViewConfig and unregisters in onDestroy; it finishes
  * only through its own closePage subscriber, so a ClosePage posted from anywhere closes it.
  * Several failure paths offer a relogin that switches biometrics off and calls logout, which
- * clears the session after 500 ms and routes to login.
+ * clears the session after 500 ms and routes to login. The system back key is ignored in modes 1
+ * and 2 and acts like the back arrow in every other mode.
  */
 package com.evrelin.antpool.patternlocker.pager
 
@@ -63,7 +64,8 @@
 
     /**
      * Stays 1 until initViewConfig reads the intent; values 1 and 2 get their own layouts, and any
-     * other value, 3 and 4 included, gets the pattern view with a back button.
+     * other value, 3 and 4 included, gets the pattern view with a back button and a working
+     * system back key.
      */
     private var verifyType = 1
     /**
@@ -239,13 +241,9 @@
 
     override fun onViewListener() {
         super.onViewListener()
-        // Posts the pattern-open state unchanged, unlike the success paths, which flip it; the
-        // arrow is visible only in modes other than 1 and 2.
+        // The arrow is visible only in modes other than 1 and 2.
         mBindingView.backIv.setOnClickListener {
-            val vo = PatterViewVo()
-            vo.patternIsOpen = SafeHelper.getInstance().getPatternIsOpen()
-            EventBus.getDefault().post(vo)
-            EventBus.getDefault().post(ClosePage())
+            cancelVerify()
         }
 
         mBindingView.biometricIv.setOnClickListener {
@@ -568,14 +566,48 @@
     }
 
     /**
-     * Back is consumed so the lock cannot be dismissed with it; the back arrow, a success, or
-     * logout has to close the screen.
+     * True in the modes that show the back arrow, which may be left without a successful check.
+     */
+    private fun canCancelVerify(): Boolean {
+        return verifyType != VERIFYTYPE_TYPE_1 && verifyType != VERIFYTYPE_TYPE_2
+    }
+
+    /**
+     * Leaves the screen without a check. Posts the pattern-open state unchanged, unlike the success
+     * paths, which flip it.
+     */
+    private fun cancelVerify() {
+        val vo = PatterViewVo()
+        vo.patternIsOpen = SafeHelper.getInstance().getPatternIsOpen()
+        EventBus.getDefault().post(vo)
+        EventBus.getDefault().post(ClosePage())
+    }
+
+    /**
+     * Back is always consumed here. In modes 1 and 2 that is all, so the lock cannot be dismissed
+     * with it; in the other modes the press is tracked and onKeyUp completes it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCancelVerify()) {
+                event?.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Acts on the release, so a held back key cancels only once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canCancelVerify()) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                cancelVerify()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
